In the actions menu, export/import runs straight on from the plan and performance entries, as if it were one more of them. The menu bar already creates a separator, but it never shows up anywhere. Export/import should be visibly set apart from the entries above it, so that moving data in or out is not mistaken for another view. Entry order, labels and actions stay as they are.

The actions menu is filled by four consecutive calls to `menuActions.add`: `itemPlan`, `itemPlanAll`, `itemPerformance` and `itemExportImport`. Earlier in `init`, `jSeparator1` is assigned a new `JPopupMenu.Separator`, but the block that fills the menu never uses it. A Swing separator draws nothing until it has a parent, so the object exists and the user sees four entries in an unbroken column. The cause is simply a missing `add`.

The position has to be inferred, since nothing in the fill block says where the line belongs. Plan, all plans and performance read as one group, while export/import is about moving data, so the natural break is between `itemPerformance` and `itemExportImport`. Putting the separator after the last entry, which the creation order might suggest, would leave a line at the bottom of the menu dividing nothing. The reports menu has three entries that are all reports, and I see no reason to split it.

I add the existing `jSeparator1` rather than calling `menuActions.addSeparator()`. That call would also draw a line, but it makes its own separator, and the one already created would stay idle beside it. `JPopupMenu.Separator` is also the right type for a menu, so the look and feel can style it as a menu separator. `JMenu.add` accepts any component, so no import or conversion is needed. A short comment at the creation line says what the separator is for, and the comment above the fill block and the class summary have to mention it too, otherwise both would describe the menu incompletely.

One effect goes beyond the drawing: a separator takes up a slot in the menu. Today `menuActions.getItemCount()` is 4 and `menuActions.getItem(3)` is `itemExportImport`. Afterwards the count is 5, `getItem(3)` returns null because a separator is not a `JMenuItem`, and export/import sits at index 4. Indices 0 to 2 still give plan, all plans and performance. Code that walks the menu by position would notice, but the dialog and the plugin only construct the bar with a panel and put it in place, so I expect nothing to depend on those indices. The separator has no listener and cannot be chosen, so clicking it triggers no action on the panel.

A test can build the bar, take its first menu and check that the component at index 3 of `getMenuComponents()` is a `JPopupMenu.Separator`, with export/import directly after it as the last component. It should also pin the order of the first three entries, and check that the second menu still holds exactly three components with no separator, so that the break stays where it is meant to be. Constructing the bar in a test probably needs a panel instance or a stand-in for it, but no click is necessary.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-menu bar whose items forward clicks to a CfmMainPanel. The constructor runs init,
  * which creates each menu and item and labels it with Keys.get of a fixed key. init then places
- * four items under the actions menu and three under the reports menu, and wires each item to one
- * action method on the panel. The panel is the only state the listeners share, and they read it
- * only when an item is clicked.
+ * four items under the actions menu, with a separator that sets export/import apart from the
+ * others, and three under the reports menu, and wires each item to one action method on the
+ * panel. The panel is the only state the listeners share, and they read it only when an item is
+ * clicked.
  */
 package cl.cgs.critialfailuremode.gui.menu;
 
@@ -48,6 +49,7 @@
 		itemPlanAll = new JMenuItem();
 		itemPerformance = new JMenuItem();
 		itemExportImport = new JMenuItem();
+		// Divides the plan and performance items from export/import in the actions menu.
 		jSeparator1 = new javax.swing.JPopupMenu.Separator();
 		menuReports = new JMenu();
 		itemVulnerability = new JMenuItem();
@@ -72,11 +74,13 @@
 
 		itemMainReport.setText(Keys.get("Reporte_Principal"));
 
-		// Items show in the order they are added: plan, all plans, performance, then
-		// export/import.
+		// Entries show in the order they are added: plan, all plans and performance as one
+		// group, then the separator, then export/import. The separator takes up an index of
+		// its own in the menu.
 		menuActions.add(itemPlan);
 		menuActions.add(itemPlanAll);
 		menuActions.add(itemPerformance);
+		menuActions.add(jSeparator1);
 		menuActions.add(itemExportImport);
 
 		this.add(menuActions);
